The device profile records canvas size, colours and fonts, but nothing about the image sizes the device prefers in lists, choice groups and alerts. Without these, the images served to a device cannot be sized to fit. The profile should report each preferred size.

At the end of checkGui, the display probes cover colour support, alpha levels, backlight and vibration. Each one goes through Display.getDisplay(midlet) and sits in its own try, so one failure does not stop the rest. Nothing in the profile says how large an image should be for the screen elements that show one. MIDP 2.0 answers this directly through Display.getBestImageWidth and getBestImageHeight. Both take LIST_ELEMENT, CHOICE_GROUP_ELEMENT or ALERT, so the data is there and simply not collected.

I want one key per element type, in the same "_gui_" category. Each value is "widthxheight", matching how "_gui_java_canvas_size" is already written. I considered two separate keys per type, as canvas width and height also get. Three types would then mean six keys of near-identical code, and the combined value is what a consumer sizing an image wants. A small loop over parallel arrays of type constants and key suffixes keeps the three probes short. The try goes inside the loop, so a device that throws for one type still reports the others, which is the rule the rest of the method follows. The class header lists what gets probed, so it should mention preferred image sizes as well.

getBestImageWidth and getBestImageHeight are documented to return 0 when the device has no preference. I store that as "0x0" rather than dropping the key, so "no preference" stays distinct from "the probe threw". A probe that throws leaves its key absent, the same as the other probes in checkGui. Existing keys, values and the order of checks stay as they are. The profile is read generically by walking the keys, so extra keys should travel without further changes. Whether the server side stores unknown "_gui_" keys still has to be checked.

For example, a device that prefers 16 by 16 icons in lists gets no list-image key today. With the change it gets "_gui_best_image_list_element" set to "16x16". On a device with no preference for alerts, "_gui_best_image_alert" becomes "0x0". A test should check that all three keys exist, using a display stub that returns known sizes, and that the values use the "x" separator.

@@ -4,7 +4,8 @@
  * which fills the two name Vectors from an HTTP service or, failing that, from a bundled resource;
  * checkSystemProperties and checkClasses later read those Vectors, so this call must stay first.
  * The other checks probe input limits, memory, file connection properties, Bluetooth, media
- * players, display and fonts, 3D graphics and a CPU count. Every key starts with "_" and a
+ * players, display and fonts, preferred image sizes, 3D graphics and a CPU count. Every key
+ * starts with "_" and a
  * category prefix. Most probes catch their own exceptions, so one failed probe does not stop the
  * later ones.
  */
@@ -408,6 +409,18 @@
             results.put("_gui_vibrate", Display.getDisplay(midlet).vibrate(0) + "");
 
         } catch (Exception ss) {
+        }
+        // Preferred image sizes as "widthxheight" for each element type that shows images; a
+        // device without a preference reports "0x0", and a type that throws gets no key.
+        int imageTypes[] = {Display.LIST_ELEMENT, Display.CHOICE_GROUP_ELEMENT, Display.ALERT};
+        String imageTypeNames[] = {"list_element", "choice_group_element", "alert"};
+        for (int i = 0; i < imageTypes.length; i++) {
+            try {
+                Display disp = Display.getDisplay(midlet);
+                results.put("_gui_best_image_" + imageTypeNames[i], disp.getBestImageWidth(imageTypes[i])
+                        + "x" + disp.getBestImageHeight(imageTypes[i]));
+            } catch (Exception ss) {
+            }
         }
 
     }
